The UDP polling delay for a device is read from the database only once, when its thread starts. After that, the only way to apply a new delay is to stop the thread and start a new one. That drops the running socket and makes the listener rebuild the device from saved command state. We want to be able to change the polling delay of a running UDP device thread in place, including a value given before the device is built. We also want to be able to read back the delay that is actually in effect.

Today run() opens a DatabaseManager, asks it for getPollingDelay("udp") and closes it. It builds the UdpDevice and hands that single value to device.setPollingDelay before entering the loop. The loop calls startDataLoader and sleeps 20 ms while the device reports it is running. Nothing outside run() can reach that delay. The UdpDevice is exposed through getInstant(), but it is null until run() has built it. A caller who sets the delay on it directly can also race with run()'s own call to device.setPollingDelay(pollingDelay), which would overwrite the caller's value.

The gap is the lack of a safe way to change the delay on a thread that already exists. A caller that wants a new delay has two choices. It can close the socket and wait for removeThread to hand back the command state, then build a new UdpThread. Or it can poke the device and hope run() has already passed its own setup. Neither is a reasonable way to apply a settings change.

I want the thread to own the handoff. A caller passes a new delay to a method on the thread, and the thread's own loop applies it to the device. That way every call to device.setPollingDelay happens on the worker thread, in one place, and the ordering problem goes away. I keep the request in an AtomicLong, with -1 meaning nothing is pending. Each loop turn does getAndSet(-1). A request is then either taken exactly once or left for the next turn, and never lost between a read and a reset. A volatile long alone would need a compare-and-clear, and AtomicLong gives that directly from the standard library.

The same pending slot is checked once more in run(), right after the device is built and before it gets its first delay. A request made while the thread is still starting up therefore takes priority over the stored value, and the database is not consulted again. I do not write the new value back to the database. The stored setting stays what it was, and the next thread built for the address starts from it again. Changing stored settings is not the thread's job.

For reading back, I keep a volatile activePollingDelay that is updated whenever the worker applies a delay. getPollingDelay() returns it. Before the device is built it reads 0, which matches the fallback run() already uses when the lookup fails. A negative argument to setPollingDelay is rejected with an IllegalArgumentException, because -1 is the "nothing pending" marker and a negative delay has no meaning here. The atomic field is initialised in its declaration. Java runs field initialisers before the rest of the constructor body, so it exists before start() is called at the end of the constructor.

Take an example where the database holds 500. With today's code, a caller that wants 200 right after constructing the thread has no way to ask. The device runs at 500 until the thread is replaced. With the change, setPollingDelay(200) made before run() reaches the device setup sets pending to 200. run() reads 500, then takes 200 from the slot, gives the device 200, and getPollingDelay() returns 200. If instead the caller asks for 1000 while the loop is running, the next turn of the loop picks it up, within roughly one 20 ms sleep plus one startDataLoader call. The device is switched to 1000, and the pending slot goes back to -1.

Edge cases: a request made after the device stops running is never applied, since the loop has ended. getPollingDelay() keeps reporting the last delay that was really in effect. The 20 ms sleep itself stays as it is. The comment beside it says UdpDevice.loadData counts that step, so the new delay only changes what is passed to the device, not the loop cadence. Callers that construct the thread, compare rid, call closeSocket or receive removeThread see no difference.

A test should create the thread against a database stub returning a known delay. It should request a different value before the device exists and assert that getPollingDelay() reports the requested value once the device is up. It should then request another value while running and assert the same. It should also check that a negative value throws and leaves the reported delay unchanged.

@@ -13,6 +13,7 @@
 import com.brilarex.haserver.utils.DatabaseManager;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,12 @@
 	 */
 	public int rid = 0;
 	private JSONObject cmdStatObj;
+	/**
+	 * Polling delay requested from outside the worker thread, or -1 when none is pending. The
+	 * worker applies it to the device and clears it.
+	 */
+	private final AtomicLong pendingPollingDelay = new AtomicLong(-1);
+	private volatile long activePollingDelay = 0;
 	
 	public UdpThread(Context c, Address addr, UdpDevice.UpdateHandler updateHandler, UdpListener.UpdateHandler thread_handler, HAService.MainListener main_handler, JSONObject cmdObj) throws Exception {
 		super("UdpThread");
@@ -61,8 +68,19 @@
 		
 		try{
 			device = new UdpDevice(c, addr, updateHandler, mainListener, cmdStatObj);
+			// A delay requested before the device existed wins over the database value.
+			long requested = pendingPollingDelay.getAndSet(-1);
+			if(requested >= 0){
+				pollingDelay = requested;
+			}
 			device.setPollingDelay(pollingDelay);
+			activePollingDelay = pollingDelay;
 			while(device.isRunning()){
+				requested = pendingPollingDelay.getAndSet(-1);
+				if(requested >= 0){
+					device.setPollingDelay(requested);
+					activePollingDelay = requested;
+				}
 				device.startDataLoader();					
 				// This 20 ms sleep is the step UdpDevice.loadData counts when spacing its queue
 				// checks.
@@ -100,6 +118,25 @@
 		}
 	}
 	
+	/**
+	 * Requests a new polling delay for the device. The worker thread applies it on its next loop
+	 * turn, or when it builds the device if that has not happened yet. The stored setting is not
+	 * changed.
+	 */
+	public void setPollingDelay(long delay){
+		if(delay < 0){
+			throw new IllegalArgumentException("Polling delay must not be negative: " + delay);
+		}
+		pendingPollingDelay.set(delay);
+	}
+	
+	/**
+	 * Returns the polling delay last applied to the device, or 0 before the device is built.
+	 */
+	public long getPollingDelay(){
+		return activePollingDelay;
+	}
+	
 	public UdpDevice getInstant(){
 		return device;
 	}
